The table selection listener says the same things several times over. The sequence that takes the listener off the table, sets the selected cells and puts it back is written out once per selection mode, and only one of those copies explains why. The column click handler decides the sort direction in nested branches that mostly give the same answer, then has two nearly identical branches to run the sort. Each rule should be stated once, so that a later fix cannot miss a copy. Selection, sort order and header labels must behave exactly as they do today.

The selection side has one idea written three times. In each selection mode, once the action is accepted, the code calls removeSelectListener(this), then setSelectedCells with a range, then addSelectListener(this). The only thing that differs is the range: rows start to end over columns 0 to numCols in the two row modes, and startCol to endCol in the range mode.

The reason for that sequence is not obvious, and the comment explaining it sits only in the single-row branch: without the removal, changing the selection would trigger select() again. Someone who edits the multiple-row or range branch gets no such hint. I want the three calls and their explanation in one place, with each mode only saying which cells it wants.

A small private method taking the table and the range does that. I keep it private because this class is subclassed in a list dialog that overrides select and calls super.select(event); a private method cannot be overridden by accident and adds nothing to what subclasses see. The order of the three calls stays as it is. The range object is now built just before the listener comes off instead of just after, which makes no difference because it is made only from local integers.

I considered folding the three modes into one condition with a computed range. I decide against it, because the modes do not treat actions alike: single-row mode cancels action 2, while the other two accept both 0 and 2. Merging them would hide that difference behind a more complicated condition, so the mode and action checks stay where they are and only the repeated body goes. I also leave out a try/finally around the removal, since it would change what happens when setSelectedCells throws, and this work is meant to change no results.

On the sorting side, the first block has five assignments to sortDirection, and four of them set it to 1. Read as a whole, the rule is short: a click on the current sort column while it is ascending gives descending, and everything else gives ascending. That can be a single boolean, true when the column differs or when sortDirection is not 1. Testing against 1 rather than for -1 matters, because the innermost else also sends a direction of 0 to ascending, and that has to hold.

Resetting the previous column's label is a separate concern that happens to share the same if chain. It applies only when the column changes and there was a previous one, so it gets its own condition, sortColumn != column && sortColumn != -1. The boolean has to be computed before sortColumn is overwritten, and the label reset also has to run while sortColumn still holds the old column. I assign sortDirection after the reset, as the present code does, so a failure while fetching the old label leaves the fields as they would be left now.

The second block then branches on sortDirection being -1, only to repeat the same two steps: ask the data source to sort, and fall back to Sort.sortByColumn if it returns false. The branches differ in the flag passed to evds.sort and in the fallback's direction argument, 1 for descending and 0 for ascending. With the boolean at hand, both become one call each. The numbers 0 and 1 there do not match the 1 and -1 held in sortDirection, which is easy to get backwards, so the comment about them stays in a form that fits the single call.

Take sortColumn 2, sortDirection 1 and a click on column 2. Today the inner branch sets the direction to -1, evds.sort(2, false) is called, and the fallback would pass 1. With the new lines the boolean is false, no label is reset, the direction becomes -1, and the same calls follow with the same values. Now take sortColumn 2, sortDirection -1 and a click on column 4. Today column 2's label is rebuilt with 0, the direction becomes 1 and evds.sort(4, true) runs with 0 as the fallback argument. The new lines give the same, because the columns differ.

Several dialogs and panels call handleColumnClick directly, often with column 0, so its signature and effects must not move. The sortDirection field also has to keep its 1 and -1 values, since it probably goes into the header label afterwards and subclasses may read it. That is why the boolean is a local in the method and does not replace the field.

A test should pin the direction rule for the same column at 1, -1 and 0, and for a changed column, checking the flag given to the data source, the fallback argument when it returns false, and the old column's label going back to 0. For selection, it should check the range set in each mode for action 0, that action 2 is still cancelled in single-row mode, and that the listener is attached again after each accepted selection.

@@ -116,22 +116,16 @@
             if (evt.getAction() ==  2) {
                 evt.setCancelled(true);
             } else if (evt.getAction() == 0) {
-		// The listener is removed while the selection is changed and then added back, so this call
-		// does not trigger select() on itself again.
-		table.removeSelectListener(this);
 		// The range runs from column 0 to numCols, which covers every column, so whole rows are
 		// selected.
-		table.setSelectedCells(new JCCellRange(start, 0, end, numCols));
-		table.addSelectListener(this);
+		selectCells(table, new JCCellRange(start, 0, end, numCols));
 	    }
 	}
 
 	else if (selectionMode == MULTIPLE_ROW_SELECTION) {
             if (evt.getAction() ==  0 ||
 		evt.getAction() == 2) {
-		table.removeSelectListener(this);
-		table.setSelectedCells(new JCCellRange(start, 0, end, numCols));
-		table.addSelectListener(this);
+		selectCells(table, new JCCellRange(start, 0, end, numCols));
 	    }
 	}
 
@@ -142,11 +136,20 @@
 	    int endCol = evt.getEndColumn();
             if (evt.getAction() ==  0 ||
 		evt.getAction() == 2) {
-		table.removeSelectListener(this);
-		table.setSelectedCells(new JCCellRange(start, startCol, end, endCol));
-		table.addSelectListener(this);
+		selectCells(table, new JCCellRange(start, startCol, end, endCol));
 	    }
 	}
+    }
+
+    /**
+     * Replaces the table's selection with the given range. The listener is
+     * removed while the selection is changed and then added back, so this
+     * call does not trigger select() on itself again.
+     */
+    private void selectCells(JCTable table, JCCellRange range) {
+	table.removeSelectListener(this);
+	table.setSelectedCells(range);
+	table.addSelectListener(this);
     }
 
     /**
@@ -158,40 +161,23 @@
 	CollationDataSource evds = (CollationDataSource) table.getDataSource();
 
 	// Set Sort Column and direction....
-	if (sortColumn == column) {
-	   if (sortDirection == -1) {
-	      sortDirection = 1;
-	   } else if (sortDirection == 1) {
-	      sortDirection = -1;
-	   } else {
-	      sortDirection = 1;
-	   }
-	} else if (sortColumn != -1) {
+	// Only a repeated click on an ascending column sorts descending.
+	boolean ascending = (sortColumn != column) || (sortDirection != 1);
+	if (sortColumn != column && sortColumn != -1) {
 	   // Reset last sort column now not active....
 	   SortLabel sl = (SortLabel) evds.getTableColumnLabel(sortColumn);
 	   evds.setColumnLabel(sortColumn, new SortLabel(sl.getLabel(), 0));
-	   sortDirection = 1;
-	} else {
-	    sortDirection = 1;
-	}
+	}
+	sortDirection = ascending ? 1 : -1;
 	sortColumn = column;
 
 
 	Profiler timer = new Profiler(1);
 	// Sort by column either ascending or decending
-	if (sortDirection ==  -1) {
-	    // Sort the table by descending
-            if (!evds.sort(sortColumn, false)) {
-                // Here 1 is passed for the descending branch and 0 for the ascending branch below.
-                Sort.sortByColumn(table, sortColumn,
-		    1, new GlobalizedComparator());
- 	    }
-	} else {
-	    // Sort the table by ascending
-            if (!evds.sort(sortColumn, true)) {
-                Sort.sortByColumn(table, sortColumn,
-		    0, new GlobalizedComparator());
-	    }
+	if (!evds.sort(sortColumn, ascending)) {
+	    // Here 0 is passed for ascending and 1 for descending, unlike sortDirection.
+	    Sort.sortByColumn(table, sortColumn,
+		ascending ? 0 : 1, new GlobalizedComparator());
 	}
 	logger.debug(timer.collectStats("CollationSelectionListener:sort"));
 
